When a BrandConfig cannot be written, the failure tells too little and comes too late. The exception names only the first missing required field, and by then the header and possibly some fields have already gone to the writer. If a sign-up or environment code maps to no constant, the later error calls the field missing and the received number is lost. A default merchant of the wrong message type fails with a bare ClassCastException.

Writing should fail before any output and name every missing field, with the unrecognised code where there was one. A wrong merchant type should be an IOException naming the field and the type received.

writeTo checks its required fields one at a time, in between the writes. The header goes out first, then creditCardSignUp is tested and written, then the optional merchant, then serviceSpace is tested, and so on up to confirmBookingShowCostEstimation. Each test throws a MissingFieldException carrying a single field name. That interleaving is the root of two separate weaknesses: the exception can only know about the field it has just reached, and whatever precedes that field has already been handed to the writer.

Take an instance where only creditCardSignUp is set. Under the present lines the writer receives the header for 262 and the enum for field 2, and then the exception names serviceSpace. Whoever sets serviceSpace and tries again is told about confirmBookingShowETA, and after that about confirmBookingShowCostEstimation. That is three rounds for one incomplete object, and each round leaves a truncated message behind in the writer. Whether the caller discards that writer is something I cannot assume; if it is a shared buffer, the fragment is probably worse than the exception itself.

With the check moved ahead of the header, the same instance produces one exception whose field text is "serviceSpace, confirmBookingShowETA, confirmBookingShowCostEstimation", and the writer receives nothing. The order follows the field numbers, which is also the order in which the names come up one by one today. When exactly one field is missing and no odd code is involved, the field argument is the same plain name as now, so the common case reads as it always has.

I keep MissingFieldException and its two-string constructor instead of inventing another exception type. Callers that catch it carry on working, and the joined names fit in the second argument. That argument is probably only used to build the message text; if something compares it with a single field name, that needs checking, because several names can now arrive together.

The class-argument check stays first. A foreign class still raises the same RuntimeException with the same text, even when required fields are null as well. Putting the new check after it, inside the else branch, preserves which of the two errors wins when both apply, and both of them now happen before any output.

The second gap starts in readField. For fields 2 and 4 the int goes straight into fromCode and is not kept. If fromCode answers null for a code it does not know, which is probably how it behaves but still has to be confirmed, the field ends up null and looks exactly like one that never arrived. The later error then says creditCardSignUp is missing, which sends the investigation to the wrong side: the sender did supply a value, and this program does not know it.

As an example, suppose field 2 arrives with code 9 and no constant has that code, while the other three required fields are present. Today the exception on writing names creditCardSignUp and nothing else. With the code remembered, it says "creditCardSignUp (unknown code 9)". That points directly at a mode added elsewhere and not yet known here, which is a different repair from finding out who forgot to fill in a field.

The obvious alternative is to throw from readField as soon as the code is unknown. I reject it because it changes what can be read. A configuration with a new sign-up mode still gives its reader the share links and display flags, and refusing the whole message would turn a partial gap into a total failure. Keeping the number and bringing it up only when writing fails improves the diagnosis without making reading any stricter. Should fromCode turn out to throw for unknown codes, that exception propagates just as it does now and the remembered value is simply never set.

The remembered codes live in two private Integer fields, null when there is nothing to report. Each read of field 2 or 4 assigns its own one again, so a good code arriving after a bad one clears it. If code later assigns a proper constant to the public field, the remembered number does no harm, because it is consulted only while the enum field is null. The one slightly stale case is a caller who reads an unknown code, sets a constant and then sets null again; the message would still mention the last unknown code, and I accept that for the sake of leaving the public fields as plain fields.

The third weakness is the cast for field 3. A nested message of another type fails with a ClassCastException that names two classes but neither BrandConfig nor defaultMerchantId. With several messages nested in each other, that leaves the reader of the log guessing which field was wrong. readField already declares IOException, and malformed input is what that exception is for, so I throw one that gives the field name, its number and the class that actually came. A null result is still stored as null, as the cast allows today.

This does change the exception type in that one situation, so it deserves a moment's care. A caller that handles IOException from reading will now handle this case as well, where earlier it would have escaped as an unchecked exception. That seems the better outcome, though it is worth checking that such a handler does not endlessly retry on bad data.

isInitialized repeats the four null checks by hand, and its comment promises that it mirrors writeTo. Once the list of missing fields is worked out in one place, I let isInitialized ask whether that list is empty. The answer is the same for every combination of nulls, and the promise no longer depends on two lists being kept in step. The price is a small list per call, which is negligible next to reading or writing a message. The comment there and the summary at the top of the class need new wording to match.

What goes over the wire for a complete instance must not move: the header, then fields 2, 3, 4, 10, 11, 12 and 20 to 23 under the same conditions and in the same order. The nulls are ruled out before the first write, so the code and Boolean accesses that follow are safe without their own guards, provided nobody alters the object from another thread in the meantime. The present code has the same exposure between each test and its write.

Tests should pin down that an empty instance yields all four names in order and that the writer sees no call at all, the header included. They should cover one missing field giving just its plain name, an unknown code appearing in the text, and a known code read afterwards making it disappear. For field 3, a foreign message type should give an IOException mentioning defaultMerchantId, while a real EntityId is stored as before. A last case should go through the null combinations and confirm that isInitialized is true exactly when writeTo does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand's configuration as message 262: the sign-up mode, an optional default merchant,
  * the payment environment, booking-confirmation display flags, and optional share links and app
- * names. writeTo writes a header and then the fields by number, throwing MissingFieldException
- * when a required field is null. readField fills one field for each number it reads, and
- * isInitialized checks the same required fields. appendTo renders a filtered log view through
+ * names. writeTo first checks the required fields and throws one MissingFieldException naming all
+ * that are null, before anything is written; then it writes a header and the fields by number.
+ * readField fills one field for each number it reads, and isInitialized uses the same check of the
+ * required fields as writeTo. appendTo renders a filtered log view through
  * FieldLogWriter, and toString uses it with a filter that logs everything, nulls included.
  */
 package app.messages;
@@ -22,6 +23,8 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandConfig implements Message {
   /**
@@ -46,6 +49,12 @@
   public String sharePassengerAppName;
   public String shareDriverLink;
   public String shareDriverAppName;
+  /**
+   * The code last read for creditCardSignUp when it matched no constant, otherwise null. This and
+   * the next field only serve the error text of writeTo; they are never written themselves.
+   */
+  private Integer unknownSignUpCode;
+  private Integer unknownServiceSpaceCode;
 
   public BrandConfig() {
   }
@@ -85,34 +94,23 @@
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(BrandConfig.class)) {
       throw new RuntimeException(StringFormatter.format(BrandConfig.class, " does not extends ", avoidFieldsBelongingTo));
     } else {
+      // Checked before the header goes out, so that a message that cannot be sent leaves the
+      // writer untouched. One exception names all the missing fields.
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+        throw new MissingFieldException("BrandConfig", String.join(", ", missing));
+      }
+
       // The header comes before every field and carries the same id that getId returns.
       writer.writeHeader(1, 262);
       if (avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(BrandConfig.class)) {
-        if (this.creditCardSignUp == null) {
-          throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-        }
-
         writer.writeEnum(2, this.creditCardSignUp.code);
         if (this.defaultMerchantId != null) {
           writer.writeMessage(3, fullClassInfo, fullClassInfo ? EntityId.class : null, this.defaultMerchantId);
         }
 
-        if (this.serviceSpace == null) {
-          throw new MissingFieldException("BrandConfig", "serviceSpace");
-        }
-
         writer.writeEnum(4, this.serviceSpace.code);
-
-        if (this.confirmBookingShowETA == null) {
-          throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-        }
-
         writer.writeBoolean(10, this.confirmBookingShowETA);
-
-        if (this.confirmBookingShowCostEstimation == null) {
-          throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-        }
-
         writer.writeBoolean(11, this.confirmBookingShowCostEstimation);
 
         // A false toll-road flag is not written at all, so reading the result back through
@@ -152,16 +150,26 @@
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     // Returns true when this class reads the number, otherwise false. Enum fields turn their int
-    // code back into a constant through fromCode.
+    // code back into a constant through fromCode; a code without a constant is remembered, so that
+    // writeTo can report it.
     switch(fieldNumber) {
       case 2:
-        this.creditCardSignUp = CreditCardSignUpMode.fromCode(reader.readInt());
+        int signUpCode = reader.readInt();
+        this.creditCardSignUp = CreditCardSignUpMode.fromCode(signUpCode);
+        this.unknownSignUpCode = this.creditCardSignUp == null ? Integer.valueOf(signUpCode) : null;
         return true;
       case 3:
-        this.defaultMerchantId = (EntityId) reader.readMessage(registry);
+        Object merchant = reader.readMessage(registry);
+        if (merchant != null && !(merchant instanceof EntityId)) {
+          throw new IOException("BrandConfig.defaultMerchantId (field 3) must be an EntityId, but got "
+              + merchant.getClass().getName());
+        }
+        this.defaultMerchantId = (EntityId) merchant;
         return true;
       case 4:
-        this.serviceSpace = PaymentEnvironment.fromCode(reader.readInt());
+        int serviceSpaceCode = reader.readInt();
+        this.serviceSpace = PaymentEnvironment.fromCode(serviceSpaceCode);
+        this.unknownServiceSpaceCode = this.serviceSpace == null ? Integer.valueOf(serviceSpaceCode) : null;
         return true;
       case 10:
         this.confirmBookingShowETA = Boolean.valueOf(reader.readBoolean());
@@ -203,11 +211,37 @@
 
   @Override
   public boolean isInitialized() {
-    // Mirrors writeTo's null checks: this is true exactly when writeTo would not throw for a
-    // missing field.
-    return this.creditCardSignUp != null && this.serviceSpace != null
-        && this.confirmBookingShowETA != null
-        && this.confirmBookingShowCostEstimation != null;
+    // Shares writeTo's check: this is true exactly when writeTo would not throw for a missing
+    // field.
+    return this.missingFields().isEmpty();
+  }
+
+  /**
+   * Names every required field that is null, in the order of the field numbers. The list is empty
+   * when writeTo can go ahead.
+   */
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.creditCardSignUp == null) {
+      missing.add(describeMissingEnum("creditCardSignUp", this.unknownSignUpCode));
+    }
+    if (this.serviceSpace == null) {
+      missing.add(describeMissingEnum("serviceSpace", this.unknownServiceSpaceCode));
+    }
+    if (this.confirmBookingShowETA == null) {
+      missing.add("confirmBookingShowETA");
+    }
+    if (this.confirmBookingShowCostEstimation == null) {
+      missing.add("confirmBookingShowCostEstimation");
+    }
+    return missing;
+  }
+
+  /**
+   * Adds the unknown code, if one was read, because the sender did supply a value in that case.
+   */
+  private static String describeMissingEnum(String fieldName, Integer unknownCode) {
+    return unknownCode == null ? fieldName : fieldName + " (unknown code " + unknownCode + ")";
   }
 
   @Override
